The group options dialog assumes its arguments always hold a group id and a title. If it is created without arguments, it crashes when the dialog is built. If the id is missing, it quietly works with group 0, so Rename, Add feed and Delete would act on a group nobody chose. A null title is passed on as is to the dialog title and to the rename dialog.

When no group id is supplied, the dialog should offer nothing but Cancel. A missing title should count as an empty one.

Today onCreateDialog calls getArguments() and reads straight from the result. It calls args.getString(ARG_LABEL_TITLE) for groupTitle and args.getLong(ARG_LABEL_ID) for groupId. Nothing checks that the bundle exists or that it holds the id. The class comment says the fragment has to be built with newInstance, but nothing enforces it. onClick then uses groupId for all three actions. It passes the id to GroupAddEditDialog and AddFeedDialog, and it captures it in the delete confirmation's OK lambda, which calls dataStorageManager.deleteGroup(groupId).

There are two failure modes. If getArguments() returns null, the first args.getString throws a NullPointerException while the dialog is being created. If the bundle exists but has no ARG_LABEL_ID key, getLong falls back to 0 without any complaint. Every action then targets group 0. Take a bundle that holds only a title. Today the dialog shows the title and all three rows, and tapping Delete and then OK calls deleteGroup(0). That is the dangerous case: a destructive call on an id that was never chosen.

The title has a milder version of the same problem. One caller gets it from a view tag cast to String, so it can probably be null. getString then returns null, setTitle(null) receives it, and a tap on Rename hands null to GroupAddEditDialog in EDIT mode. I don't know how that dialog handles a null title, and the simplest fix is not to give it one. Bundle.getString(key, defaultValue) returns the default both when the key is missing and when the stored value is null. Reading the title with "" as the default removes the null in one call.

For the missing id, I record whether the arguments carry it in a new field, hasGroup. I set it to args != null && args.containsKey(ARG_LABEL_ID) and read the id only when it is true. I considered treating some id value, such as 0 or a negative number, as invalid. Provider row ids are probably positive, but I can't be sure of that here, and containsKey reports exactly what is wrong without guessing what a real id looks like. I also considered throwing an IllegalStateException so that misuse shows up during development. But a crash during fragment restoration is worse for a user than a harmless empty dialog, and the file elsewhere fails softly, for example when a row position matches no case.

If there is no group, onCreateDialog still builds the AlertDialog with the Cancel button and the (empty) title. It returns before setting the adapter, so there are no rows to tap. Returning a dialog is required, because onCreateDialog must not return null. Dismissing from inside onCreateDialog is fragile, and a dialog with only Cancel closes cleanly.

onClick also gets an early return when hasGroup is false. With no adapter set it should never be called with a row position, since the AlertDialog is given this listener only through setAdapter, and the guard makes the rule explicit in the method that actually triggers the actions. The Javadoc of onClick already says that unknown positions do nothing, so I extend it to cover this case. The class header comment says the fragment "has to be built with newInstance", and that is no longer the whole story. I rewrite it to say what happens without an id and with a missing title.

Callers that use newInstance always put both keys, so for them nothing changes. hasGroup is true, the id is read as before, and the title is whatever they passed, except that a null title now becomes "". An example: newInstance(5, "News") behaves as before with all three rows. An empty bundle gives a dialog with only Cancel, and no deleteGroup call is possible. No arguments at all used to throw and now gives the same Cancel-only dialog. Recreation after rotation also works, because the arguments survive and onCreateDialog re-reads them.

Tests should cover each case. With no arguments, the dialog should be created and have no list adapter. With a bundle that has only the title, it should also have no rows, and onClick(dialog, 2) should not show a confirmation. With newInstance(id, null), the title should be "" and Rename should pass "" on. With newInstance(5, "News"), all three rows should still be present.

@@ -2,9 +2,10 @@
  * Shows a list of actions for one feed group and starts the chosen one: renaming it through
  * GroupAddEditDialog, adding a feed to it through AddFeedDialog, or deleting it after a
  * confirmation. newInstance packs the group id and title into the fragment arguments,
- * onCreateDialog unpacks them into fields, and onClick reads those fields, so the fragment has to
- * be built with newInstance. onCreate injects the storage manager before the dialog is created,
- * and the delete confirmation uses it only when its OK button is pressed.
+ * onCreateDialog unpacks them into fields, and onClick reads those fields. A fragment built
+ * without a group id in its arguments shows only a Cancel button and acts on nothing, and a
+ * missing title is treated as empty. onCreate injects the storage manager before the dialog is
+ * created, and the delete confirmation uses it only when its OK button is pressed.
  */
 package com.quamelix.simplerssreader.fragment.dialog;
 
@@ -40,6 +41,11 @@
 
     private long groupId;
     private String groupTitle;
+    /**
+     * Whether the arguments carried a group id; when false the dialog offers no actions, so no
+     * action can fall back to the default id of 0.
+     */
+    private boolean hasGroup;
 
     public static final String TAG = GroupOptionsDialog.class.getSimpleName();
 
@@ -54,11 +60,15 @@
 
     /**
      * Runs when a row of the list is tapped, with which as the row's position; a position other
-     * than 0, 1 or 2 does nothing. Each action opens a further dialog on the activity rather than
-     * acting at once.
+     * than 0, 1 or 2 does nothing, and so does any tap when the arguments held no group id. Each
+     * action opens a further dialog on the activity rather than acting at once.
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        if (!hasGroup) {
+            // There is no chosen group to rename, fill or delete.
+            return;
+        }
         final FragmentActivity activity = getActivity();
         switch (which) {
             case INDEX_RENAME:
@@ -97,14 +107,26 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
 
-        groupTitle = args.getString(ARG_LABEL_TITLE);
-        groupId = args.getLong(ARG_LABEL_ID);
+        // Without an id there is no group to act on; getLong would quietly give 0 and every
+        // action would then target a group that was never chosen.
+        hasGroup = args != null && args.containsKey(ARG_LABEL_ID);
+        if (hasGroup) {
+            groupTitle = args.getString(ARG_LABEL_TITLE, "");
+            groupId = args.getLong(ARG_LABEL_ID);
+        } else {
+            groupTitle = "";
+        }
 
         AlertDialog.Builder builder =
                 new AlertDialog.Builder(getActivity());
 
         builder.setNegativeButton(android.R.string.cancel, null);
         builder.setTitle(groupTitle);
+
+        if (!hasGroup) {
+            // Only Cancel is offered, so no row can reach onClick.
+            return builder.create();
+        }
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(),
                 android.R.layout.simple_list_item_1, getResources().getStringArray(R.array.group_options));
